The wizard page for picking a foreign key to the current table within a specific table goes ahead even when that specific table is unknown. If there is no current or parent entity, or the request's path leads to no entity, the picker is still built with no table to choose from. A request without a path has that missing value parsed as if it were one. The page should only open once the specific table has been determined. In every other case nothing should be displayed. Requests that do lead to a table must behave as they do now.

The purpose of displayWizard is to offer a foreign key that lives in one particular table, and that table is found by following a path taken from the request, starting at the current or parent entity. What is displayed after that lookup depends on it: the helper is created from currentEntity and relEntity, and the spec is created from the helper. So the method has a real precondition, namely that the table was found, but the present lines never check it.

There are three ways to miss that precondition. First, getCurrentOrParentEntity can give null; the code anticipates this, because it skips the lookup, yet it then carries on and calls createHelper with two nulls. Second, the entity can exist while getEntity finds nothing at the end of the path. It probably returns null in that case, which I infer from the code already treating a null relEntity as a possible state; the helper then gets a current entity and no related one. Third, the parameter is read with getOptionalRequestParameterValue, so it can be absent, and the result goes straight into Path.parse.

That third case is also badly ordered. The path is parsed before the current entity is fetched, so a request with neither a path nor an entity reaches Path.parse with a missing value even though the lookup would never have used the result. What Path.parse does with null is up to Path; I expect it to fail, but that still has to be checked. Either way, an absent parameter means no table was named, and this method is the place that knows that.

I want one answer for all three: no specific table, no page. I put the lookup into a private method, findSpecificTableEntity, which returns the entity or null, and let displayWizard return as soon as it gets null. Inside it, the starting entity is checked first, because a path relative to nothing has no meaning, then the parameter, and only then is the path parsed and followed. The alternative of teaching TreePathHelperForFKToCurrentTableInSpecificTable to cope with nulls would only yield an empty picker, and would leave the missing path unsolved here. Throwing an exception seems too harsh for a parameter that is explicitly read as optional.

Take a request with the path "/root/orders" and no current or parent entity. Under the present lines the path is parsed, relEntity stays null, and createHelper(null, null) is called, after which a spec is built around that helper. Under the new lines findSpecificTableEntity returns null at its first check, the path is not even read, and displayWizard returns before any helper exists.

Now take a request with a current entity but no path parameter. Today Path.parse(null) is called in the very first statement, right after the parameter is read. With the new lines pathValue is null, the lookup answers null and nothing is displayed. With both an entity and "/root/orders", the same getEntity call runs on the same parsed path, and createHelper receives the same two arguments as before, so the normal route is unchanged.

I deliberately treat only an absent parameter as "no path". An empty string is still handed to Path.parse as it is today, because an empty path might legitimately denote the starting entity, and I have no ground in this code for ruling that out. The visible consequence of the fix is that the Ajax target receives no content from this method in the three unresolved cases. I still have to check that the client side accepts an empty answer there. The class comment describes the lookup and the hand-over to the helper as unconditional, so it has to say that nothing is displayed without a related entity.

A test should pin down four situations: no entity, an entity without the parameter, an entity whose path leads nowhere, and an entity whose path resolves. The first three should produce no wizard output and no exception, and the first should also show that the parameter is never parsed. The last should show the page with a helper created from the current and the related entity.

@@ -1,7 +1,8 @@
 /*
  * Shows one tree-path wizard page for picking a foreign key to the current table within a specific
  * table. That table is reached by following a request-supplied path from the current or parent
- * entity. displayWizard resolves the related entity and passes it, with the current entity, to
+ * entity. displayWizard resolves the related entity first and displays nothing when there is none.
+ * Otherwise it passes the related entity, with the current entity, to
  * TreePathHelperForFKToCurrentTableInSpecificTable. It then sets the foreign-key title on a spec
  * bound to the Ajax target and registers the spec under the page's class name for
  * AjaxWizardHelper. The path parameter name and the component name come from decode at class load.
@@ -42,16 +43,11 @@
 	@Override
 	protected void displayWizard(UIAjaxContext context, UIBuilder builder, String ajaxTargetId) 
   {
-    // The value comes from an optional request parameter, so Path.parse may see a missing value;
-    // how it handles that is left to Path.
-    final Path path = Path.parse(builder.getOptionalRequestParameterValue(pathParamName));
-    
     final DntEntity currentEntity = getCurrentOrParentEntity(context);
-    DntEntity relEntity = null;
-    // The lookup needs a starting entity; without one, relEntity remains null and the helper is
-    // built from two nulls.
-    if(currentEntity!=null)
-      relEntity = currentEntity.getEntity(path);
+    final DntEntity relEntity = findSpecificTableEntity(currentEntity, builder);
+    // Without the specific table there is no foreign key to pick, so the page is not opened.
+    if(relEntity==null)
+      return;
     
     final TreePathHelper helper = TreePathHelperForFKToCurrentTableInSpecificTable.createHelper(currentEntity, relEntity);
     // The spec binds the helper to ajaxTargetId; the title and concatValue(false) calls that
@@ -78,6 +74,28 @@
 	  // displays TreePathHelper
 	  AjaxWizardHelper.displayAjaxWizards(builder, wizardName, wizardParameters, ajaxTargetId);
  	}
+
+  /**
+   * Follows the path given in the request from the current entity to the specific table.
+   *
+   * @param currentEntity the entity the path starts from, or null if there is none
+   * @param builder gives access to the request parameter that holds the path
+   * @return the entity of the specific table, or null if it cannot be determined
+   */
+  private DntEntity findSpecificTableEntity(DntEntity currentEntity, UIBuilder builder)
+  {
+    // The path is relative to the starting entity, so it means nothing without one.
+    if(currentEntity==null)
+      return null;
+
+    // The parameter is optional: when it is absent no table was named and there is nothing to
+    // parse. Any value that is present, even an empty one, is left to Path.
+    final String pathValue = builder.getOptionalRequestParameterValue(pathParamName);
+    if(pathValue==null)
+      return null;
+
+    return currentEntity.getEntity(Path.parse(pathValue));
+  }
 
   // single-character strings carry an extra XOR with the last key
   private static char[] toChars(String encoded)
